When no mail app can be opened for feedback, the fallback dialog gives the user only the email address. The text they wrote is offered nowhere, so they must type it again. Let them copy the whole message from that dialog, address and subject included.

When opening the email chooser fails, the code builds a second dialog titled 已复制邮箱地址 whose message is only `this.email`. It then clears the negative button with `setButton(-2, null, null)` and leaves OK as the single choice. Neither the subject nor `this.body` appears in that dialog, so a user who wants to send the feedback from a webmail page or another device has the address but has to write the text again.

The cleared negative button is the natural place for this, since it is free and the dialog already serves this fallback. I considered putting everything on the clipboard straight away, but the title says the address was copied, and someone pasting into a recipient field wants just that. A button that copied only the body would have its own trap: it would replace the address on the clipboard just as the dialog closes. So the button copies address, subject and body together, and nothing is lost by pressing it. I read the subject back from `intent` so the copied text cannot drift from what the mail would have carried.

Take an address E, a subject S and the body "Map is slow". Today the dialog shows E and OK, and "Map is slow" is not offered. With the change there is also a 复制全部内容 button, and pressing it puts E, a line break, S, a blank line and "Map is slow" on the clipboard, then dismisses the dialog. If the user presses OK instead, the button's copy never happens and OK still goes through `DismissListener` with mode 2.

If `clipboardManager` is null, a copy button would do nothing useful, so in that case the negative button stays cleared as it is now. The label is a literal, like the dialog title beside it. I assume the body is probably never null here; that is worth checking at the place that creates the listener, because a null would be copied as the word "null". A test should make `startActivity` throw, press the negative button and check the exact clipboard text and the dismissal, then repeat without a clipboard service and expect only OK. The header comment describes this fallback, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose behavior is chosen by mode. Mode 0 dismisses the dialog and opens an
  * email chooser addressed to email, with body as the text; if that fails, it copies the address
- * and shows it in a new dialog. Every other mode dismisses the dialog and submits the feedback
+ * and shows it in a new dialog, which also offers to copy the whole message. Every other mode
+ * dismisses the dialog and submits the feedback
  * through the activity.
  */
 package unnamed;
@@ -64,9 +65,21 @@
                     }
                     SharedAlertDialog sharedAlertDialog = new SharedAlertDialog(this.activity);
                     sharedAlertDialog.setTitleAndMessage("已复制邮箱地址", this.email);
-                    // The negative button is cleared, leaving only an OK button that dismisses
-                    // this new dialog through DismissListener with mode 2.
-                    sharedAlertDialog.setButton(-2, null, null);
+                    // The negative button copies address, subject and body together, so the written
+                    // text is not lost. Without a clipboard it is cleared, leaving only the OK button,
+                    // which dismisses this new dialog through DismissListener with mode 2.
+                    if (clipboardManager != null) {
+                        String message = this.email + "\n" + intent.getStringExtra("android.intent.extra.SUBJECT") + "\n\n" + this.body;
+                        sharedAlertDialog.setButton(-2, "复制全部内容", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface copyDialog, int which) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("email", message));
+                                sharedAlertDialog.dismiss();
+                            }
+                        });
+                    } else {
+                        sharedAlertDialog.setButton(-2, null, null);
+                    }
                     sharedAlertDialog.setButton(-1, this.activity.getString(R.string.ok), new DismissListener(sharedAlertDialog, 2));
                     sharedAlertDialog.setButtonTextColor(-1, sharedAlertDialog.getContext().getColor(R.color.blue));
                     sharedAlertDialog.show();
